Multi-selection in the activity history list is only half done. Once the user has picked activities and the screen deletes them on the server, the adapter has no way to drop just those rows. The only way out is to clear and reload everything, which loses the scroll position and refetches every batch. There is also no way to select every loaded activity or to cancel a selection in one step. Finally, clearing the list leaves stale selected UUIDs and selection mode behind.

The adapter should support all of these. Its footer and total should stay consistent with the server afterwards.

Today the selection lives in `uuidsSelected`, a list of activity UUIDs. A long press outside selection mode replaces it with a fresh list holding one UUID and calls `setMultiSelection(true)`. After that, a tap or long press toggles the tapped UUID. The tap listener and the else branch of the long-press listener each carry the same thirteen lines. Each one checks `contains` and removes or adds the UUID, reports `onMultiSelectionCount` with the new size, and then either calls `setMultiSelection(false)` when the list is empty or `notifyDataSetChanged()`. The only other ways to change the selection from outside are `setMultiSelection`, which keeps the list as it is, and reading it back through `getUuidsSelected` or `getActivituesSelected`.

The screen that owns the adapter reads `getUuidsSelected()` to know what to delete, and also uses `getActivituesSelected()`, `clearActivities()` and `setMultiSelection(false)`. After a deletion the adapter has nothing to reflect it except `clearActivities()`. That resets `totalActivities` to -1, empties the list and shows a single loading row, whose binding requests the first batch again. So deleting three activities from a long, half-scrolled history probably throws away every loaded batch and starts over. That is the gap I want to close.

`clearActivities()` also leaves the selection alone. If it runs while selection mode is on, the mode stays on and `uuidsSelected` still holds UUIDs of activities that are no longer loaded. The listener is never told the mode ended. The field comment says the list is "left unchanged when the mode is turned off", which is fine for a back press but wrong once the activities themselves are gone.

The main addition is a public method that drops the selected activities from the loaded list. It walks `activitiesFitness` from the end towards the start, so removing by index never skips an element. It removes each activity whose UUID is in `uuidsSelected` and counts the removals. The count matters for the footer and for paging. `getItemViewType` makes the footer a loading row while `totalActivities` is greater than the loaded count. The loading row reports the loaded count to `onLoadMoreActivities` as the position to continue from. If the rows disappear but the total stays put, the next request asks for an offset past the server's new end, and the footer may wait forever for activities that no longer exist. So the total shrinks by the number removed, clamped at zero. It only shrinks when it is positive: -1 means the total was never set, and I keep that meaning.

Take 50 activities loaded, a total of 120, and three selected ones deleted on the server. Under the present lines the only option is `clearActivities()`: total -1, zero items, one loading row, and a fresh request reporting size 0 and total -1. With the new method the list holds 47 items and the total is 117. The footer at position 47 is still a loading row because 117 > 47, and its next bind reports 47 and 117. The server, having lost the same three activities, returns exactly the items that followed. Month headers are recomputed from each item's predecessor at bind time, so a full `notifyDataSetChanged()` is right here. Per-item removal notifications would leave stale headers on rows whose previous neighbour changed.

After removal the selection is emptied and the mode is left, because nothing it pointed at is still loaded. I also want a plain "cancel selection" and a "select all", so I add a method that empties the selection and leaves the mode. It only talks to the listener when the mode is actually on. Then it reports a count of 0 and calls `setMultiSelection(false)`, which reports the mode change and redraws. Outside the mode it silently empties any leftover list, since no marks are showing. Both the removal method and `clearActivities()` go through it. They remember whether the mode was on beforehand and call `notifyDataSetChanged()` themselves only when `setMultiSelection` did not already redraw. That avoids a second redraw, which would also rebind the loading row and fire another load request.

With that in place, `clearActivities()` leaves selection mode and tells the listener when it is cleared mid-selection. That is a behaviour change the screen will notice. It is the intended one: a retry or reload should not leave the toolbar counting activities that are gone.

Select-all builds a new list from every loaded activity, skipping duplicate UUIDs so the reported count matches the marks. It does nothing when nothing is loaded. It follows the long-press order: enter the mode first if it is off, otherwise just redraw, and then report the count. That keeps the order of callbacks the same as starting a selection by hand. Activities loaded later by the footer are not added, and the method's comment says so, because selecting rows the user has never seen would make a bulk delete dangerous.

The duplicated toggle code becomes one private helper called from both listeners. The tap path keeps its order exactly: toggle, report the count, then leave the mode if empty or redraw. The comment above the tap branch stays true. The long-press branch outside selection mode is untouched. The helper creates the list when it is null. `setMultiSelection(true)` is public, so the screen can enter the mode without a long press. Under the present lines a tap in that state would dereference a null `uuidsSelected`. The new selection paths should not inherit that.

I considered having the screen call `clearActivities()` and then re-add the surviving activities itself. That pushes paging arithmetic onto the caller and still scrolls the list to the top. Since `getItemViewType` and the footer request already depend on the loaded count and the total, the adapter is the right owner of keeping them consistent. I also considered `notifyItemRemoved` for animations, but the month header logic rules it out as explained.

There are several edge cases. Removing every loaded activity while the total stays positive leaves an empty list and a nonzero total, so `getItemCount()` returns 1 with a loading row, and binding it asks again from position 0. If the total reaches 0, `getItemCount()` returns 0, which the screen already treats as the empty state. With the total still -1 and items loaded, the footer remains an end row, as before. Calling the removal method with no selection removes nothing, leaves the total alone, and just redraws.

A second example uses the tap path. In selection mode with two UUIDs selected, tapping one selected row removes it and reports 1, then redraws because the list is not empty. Tapping the last one reports 0 and calls `setMultiSelection(false)`. Both happen under the present lines and under the helper, in the same order.

Tests should pin down a few things. First, the worked removal example: 50 loaded, total 120, three selected, giving 47 items, total 117, a loading footer, and an empty selection with the mode off. Second, that the total stays -1 when it was never set. Third, that select-all reports the loaded count once and enters the mode. Fourth, that clearing activities during selection reports count 0 and mode false. Last, that tap toggling still reports counts before the mode change.

The field comment on `uuidsSelected` and the comment on `clearActivities()` both need rewriting to say which operations now empty the selection. The comment on `setMultiSelection` still holds, since it keeps the list.

@@ -66,7 +66,9 @@
 	private boolean isMultiSelection = false;
 	/**
 	 * UUIDs of the selected activities; replaced by a new list each time a long press starts
-	 * selection mode, and left unchanged when the mode is turned off.
+	 * selection mode or every loaded activity is selected. Turning the mode off through
+	 * setMultiSelection leaves it unchanged; clearing the activities or the selection, or removing
+	 * the selected activities, empties it.
 	 */
 	private ArrayList<String> uuidsSelected;
 
@@ -86,14 +88,36 @@
 
 	/**
 	 * Resetting the total to -1 makes the empty adapter show one loading row again, and binding
-	 * that row requests activities anew.
+	 * that row requests activities anew. The selection is emptied too and, if selection mode is
+	 * on, the mode is left, since the selected activities are no longer loaded.
 	 */
 	public void clearActivities() {
 		totalActivities = -1;
 		if (activitiesFitness != null) {
 			activitiesFitness.clear();
 		}
-		notifyDataSetChanged();
+		// Leaving selection mode already redraws through setMultiSelection.
+		boolean redrawn = isMultiSelection;
+		clearSelection();
+		if (!redrawn) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the selection. In selection mode it also reports a count of 0 and leaves the mode,
+	 * which redraws; outside the mode no marks are showing, so the listener hears nothing.
+	 */
+	public void clearSelection() {
+		if (uuidsSelected != null) {
+			uuidsSelected.clear();
+		}
+		if (isMultiSelection) {
+			if (onClickActivityListener != null) {
+				onClickActivityListener.onMultiSelectionCount(0);
+			}
+			setMultiSelection(false);
+		}
 	}
 
 	public ArrayList<DalnonixActivityFitness> getActivitiesFitness() {
@@ -259,19 +283,7 @@
 					// any mode change. An emptied selection leaves the mode, which redraws through
 					// setMultiSelection; otherwise all rows redraw to update their marks.
 					if (isMultiSelection) {
-						if (uuidsSelected.contains(actividad.getActivityUuid())) {
-							uuidsSelected.remove(actividad.getActivityUuid());
-						} else {
-							uuidsSelected.add(actividad.getActivityUuid());
-						}
-						if (onClickActivityListener != null) {
-							onClickActivityListener.onMultiSelectionCount(uuidsSelected.size());
-						}
-						if (uuidsSelected.size() == 0) {
-							setMultiSelection(false);
-						} else {
-							notifyDataSetChanged();
-						}
+						toggleSelection(actividad);
 					} else {
 						if (onClickActivityListener != null) {
 							onClickActivityListener.onClick(actividad);
@@ -292,19 +304,7 @@
 							onClickActivityListener.onMultiSelectionCount(uuidsSelected.size());
 						}
 					} else {
-						if (uuidsSelected.contains(actividad.getActivityUuid())) {
-							uuidsSelected.remove(actividad.getActivityUuid());
-						} else {
-							uuidsSelected.add(actividad.getActivityUuid());
-						}
-						if (onClickActivityListener != null) {
-							onClickActivityListener.onMultiSelectionCount(uuidsSelected.size());
-						}
-						if (uuidsSelected.size() == 0) {
-							setMultiSelection(false);
-						} else {
-							notifyDataSetChanged();
-						}
+						toggleSelection(actividad);
 					}
 					// Returning true consumes the long press, so the tap listener does not also
 					// fire.
@@ -351,6 +351,62 @@
 	}
 
 	/**
+	 * Drops the selected activities from the loaded list, for use once they are gone from the
+	 * server, so the remaining rows stay loaded instead of being fetched again. A positive total
+	 * shrinks by the number dropped, never below 0, so the next load request continues from the
+	 * right position; a total of -1 stays -1. The selection is then emptied and selection mode
+	 * left. Returns how many activities were dropped.
+	 */
+	public int removeSelectedActivities() {
+		int removed = 0;
+		if (activitiesFitness != null && uuidsSelected != null && uuidsSelected.size() > 0) {
+			// Walks backwards so removing by index never skips an activity.
+			for (int i = activitiesFitness.size() - 1; i >= 0; i--) {
+				if (uuidsSelected.contains(activitiesFitness.get(i).getActivityUuid())) {
+					activitiesFitness.remove(i);
+					removed++;
+				}
+			}
+		}
+		if (removed > 0 && totalActivities > 0) {
+			totalActivities = Math.max(0, totalActivities - removed);
+		}
+		// Month headers depend on the previous item, so every row redraws rather than only the
+		// removed ones; leaving selection mode already redraws through setMultiSelection.
+		boolean redrawn = isMultiSelection;
+		clearSelection();
+		if (!redrawn) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Selects every loaded activity, entering selection mode first if needed, then reports the
+	 * count; does nothing when no activities are loaded. Activities loaded afterwards are not
+	 * selected.
+	 */
+	public void selectAll() {
+		if (activitiesFitness == null || activitiesFitness.size() == 0) {
+			return;
+		}
+		uuidsSelected = new ArrayList<>();
+		for (DalnonixActivityFitness actividad : activitiesFitness) {
+			if (!uuidsSelected.contains(actividad.getActivityUuid())) {
+				uuidsSelected.add(actividad.getActivityUuid());
+			}
+		}
+		if (isMultiSelection) {
+			notifyDataSetChanged();
+		} else {
+			setMultiSelection(true);
+		}
+		if (onClickActivityListener != null) {
+			onClickActivityListener.onMultiSelectionCount(uuidsSelected.size());
+		}
+	}
+
+	/**
 	 * Changing mode redraws every row so all selection marks update; the selection list itself is
 	 * kept.
 	 */
@@ -372,6 +428,31 @@
 	 */
 	public void setTotalActivities(int totalActivities) {
 		this.totalActivities = totalActivities;
+	}
+
+	/**
+	 * Adds or removes one activity's UUID and reports the new count before any mode change. An
+	 * emptied selection leaves the mode, which redraws through setMultiSelection; otherwise every
+	 * row redraws to update its mark. The list is created if selection mode was entered without a
+	 * long press.
+	 */
+	private void toggleSelection(DalnonixActivityFitness actividad) {
+		if (uuidsSelected == null) {
+			uuidsSelected = new ArrayList<>();
+		}
+		if (uuidsSelected.contains(actividad.getActivityUuid())) {
+			uuidsSelected.remove(actividad.getActivityUuid());
+		} else {
+			uuidsSelected.add(actividad.getActivityUuid());
+		}
+		if (onClickActivityListener != null) {
+			onClickActivityListener.onMultiSelectionCount(uuidsSelected.size());
+		}
+		if (uuidsSelected.size() == 0) {
+			setMultiSelection(false);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
